On the consumption evaluation screen the pie chart always selects the first category, and the legend rows underneath do nothing when tapped. With several categories, and colours that repeat after a few, it is hard to tell which slice belongs to which row.

Tapping a legend row should select its slice, and the selected row should stand out in bold, including the first row when data arrives. The choice should survive a refresh and the screen being recreated, falling back to the first category if it is gone. Rows whose share is 0 should not react. Legend texts stay unchanged.

When a reply arrives, the handler gives the chart its slice colours and then calls `mPieChart.selectSegment(0, false, false)`. The index is a literal, so whatever the reply holds, the first category is the selected one. The legend rows are inflated, given a text and added to `mConsumLayout`, and that is the end of their life: no listener is attached, so a tap on a row has no effect.

That is awkward because the colours repeat every `mConsumeColors.length` slices. With four categories the first and the fourth share a colour, and the legend offers nothing but the name and the percentage to tell them apart. The chart already has a notion of a selected segment, and the legend is the natural place to drive it from, since row i and slice i describe the same detail.

Take a reply whose details are fuel, repair and insurance, with `mPieChartItems` at 50, 30 and 20. Under the present lines the rows read "fuel50.0%", "repair30.0%" and "insurance20.0%", segment 0 is selected, and tapping "repair30.0%" leaves everything as it was. Under the new lines the texts are identical and segment 0 is still selected at first, now with the fuel row in bold. Tapping the repair row calls `selectSegment(1, false, false)`, and the bold text moves from row 0 to row 1.

I keep the two boolean arguments at false, because that is how the call is made today and I have no reason to ask the chart for anything different. What I do not know for certain is whether `selectSegment` redraws by itself. Today it runs straight after new values and colours have been set, which probably triggers drawing anyway. A tap has no such neighbour, so I follow the call with `invalidate()`, which is harmless if the chart already redraws.

An alternative is to give the fourth and later categories colours of their own. That would separate the slices visually, but it changes the palette and only postpones the problem until there are more categories than colours. It also leaves the selection stuck at the first slice. Linking row and slice works for any number of categories and leaves the colours alone.

For marking the row I considered a background tint or dimming the other rows. A tint overwrites whatever background the row layout has, and dimming also fades the colour swatch, which then no longer matches its slice. Bold text touches only `consum_tv`. I derive the typeface from the one the view already has, so the font family stays, and I only alter the row losing the mark and the row gaining it. Rows that are never selected keep exactly what the layout gives them.

The selection needs two pieces of state. `mSelectedIndex` says which row is bold right now and is only meaningful for the rows currently in the legend. `mSelectedName` says which category the user tapped last. I keep the name and not the index for later replies, because nothing guarantees that the server sends the details in the same order or number each time.

Suppose the user taps repair at index 1, and the next reply lists insurance, fuel and repair. Restoring by index would select fuel, which the user never chose. Restoring by name finds repair at index 2 and selects that. If two details carry the same name, the first one with a positive share wins; I accept that, since the legend text could hardly tell them apart either.

When the remembered name is missing from the new reply, the lookup returns 0, which is today's behaviour. The same result comes out when nothing has been tapped yet, because comparing any name with a null `mSelectedName` is false. I do not treat the automatic first selection as a choice: only a tap writes the name. Otherwise a user who never touched the legend would find the selection drifting with the first category's old name once the order changes.

A share of exactly 0 in `mPieChartItems` has no visible slice, so selecting it would point at nothing. Those rows get no listener, and the lookup skips them too, so a category that was tapped earlier and has since fallen to 0 also falls back to the first item. The fallback itself stays at index 0 even if that first item happens to be 0, because that is what the chart is told today.

Clearing the legend invalidates the bold index, so I reset it to -1 right beside `removeAllViews()`. Without that, a refresh with repair still chosen at index 1 would find `mSelectedIndex` already equal to 1, take the early return and leave the freshly inflated row in normal type. With -1, the step that removes the mark asks for a child at -1, gets null from `getChildAt` and does nothing, which is the wanted result on the first selection as well.

Recreation, for example after a rotation, loses plain fields, so the name goes into the saved instance state and is read back in `afterOnCreate` before `onRefresh()` sends its request. By the time the reply is handled the name is in place and the ordinary lookup applies. This relies on the base class passing the real bundle to `afterOnCreate`, which the parameter name strongly suggests but which still has to be checked. A null bundle, as on a first start, simply leaves the name null.

For callers nothing changes. The screen is started from the service evaluation screen through an ordinary intent, and a test starts it with a mileage extra; the new state is private to the activity and no extra gains or loses meaning. If the chart also lets a finger turn it directly, the bold row would not follow that movement. Whether it does is something to check on a device, and it would need a callback from the chart, so I leave it out of this work.

A test should feed a tag 28 reply with several positive shares and check that row 0 is bold and the others are not. It should then click row 1 and check that the bold text has moved while all texts are unchanged. A second reply in another order should leave the same category bold at its new position, and one without that category should mark row 0. A row with share 0 should have no click listener, and a recreated activity should restore the tapped category once its reply is handled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,22 @@
 
     private TextView         mTotalMoneyTv;
 
+    /**
+     * Saved-state key for mSelectedName.
+     */
+    private static final String STATE_CONSUME_NAME = "state_consume_name";
+
+    /**
+     * Index of the legend row shown in bold, or -1 while no row is.
+     */
+    private int              mSelectedIndex = -1;
+
+    /**
+     * Name of the category tapped last, null until the first tap. The name is kept rather than the
+     * index because a later reply may list the categories in another order.
+     */
+    private String           mSelectedName;
+
     @Override
     protected void beforeOnCreate(Bundle savedInstanceState) {
         mInflater = getLayoutInflater();
@@ -84,8 +101,18 @@
         // The total shows 0 until the tag-28 reply replaces it.
         mTotalMoneyTv.setText(UiHelper.getHtml(getResources(), R.string.cmy_str_price_with_symbol,
                                                0));
+        // Restored before the request goes out, so the reply finds the earlier choice.
+        if (null != savedInstanceState) {
+            mSelectedName = savedInstanceState.getString(STATE_CONSUME_NAME);
+        }
         initPieView();
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONSUME_NAME, mSelectedName);
     }
 
     @Override
@@ -133,6 +160,8 @@
                 if (null != obj) {
                     // Clearing first keeps repeated replies from stacking legend rows.
                     mConsumLayout.removeAllViews();
+                    // The bold row went with the others.
+                    mSelectedIndex = -1;
                     CMYConsumEvaluateBean bean = JsonUtils.fromJson(obj.toString(),
                                                                     CMYConsumEvaluateBean.class);
                     mTotalMoneyTv
@@ -156,7 +185,7 @@
                             sliceColors[k] = mConsumeColors[k % mConsumeColors.length];
                         }
                         mPieChart.setColors(sliceColors);
-                        mPieChart.selectSegment(0, false, false);
+                        selectConsumeItem(findSelectedItem(bean));
                     }
                 } else {
                     // A null reply shows the controller's empty state for tag 28 and leaves the
@@ -187,8 +216,59 @@
             // The legend text is the name followed directly by the rounded value and a percent
             // sign, e.g. name + "12.34%".
             tv.setText(detailBean.name + mPieChartItems[i] + "%");
+            // A share of 0 has no slice to select, so its row does not react to taps.
+            if (mPieChartItems[i] > 0) {
+                final int index = i;
+                final String name = String.valueOf(detailBean.name);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mSelectedName = name;
+                        selectConsumeItem(index);
+                    }
+                });
+            }
             mConsumLayout.addView(view);
         }
         return sum;
     }
+
+    /**
+     * Finds the category tapped last among the reply's details. Gives 0, the first category, when
+     * nothing was tapped yet, or when that category is missing or its share is 0.
+     */
+    private int findSelectedItem(CMYConsumEvaluateBean bean) {
+        for (int i = 0; i < bean.consumeDetail.size(); i++) {
+            CMYConsumeDetailBean detailBean = bean.consumeDetail.get(i);
+            if (mPieChartItems[i] > 0 && String.valueOf(detailBean.name).equals(mSelectedName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the slice at index and moves the bold text to the legend row with the same index.
+     */
+    private void selectConsumeItem(int index) {
+        mPieChart.selectSegment(index, false, false);
+        // A tap sets no new values, so the redraw is asked for here.
+        mPieChart.invalidate();
+        if (index == mSelectedIndex) {
+            return;
+        }
+        setConsumeRowBold(mSelectedIndex, false);
+        setConsumeRowBold(index, true);
+        mSelectedIndex = index;
+    }
+
+    private void setConsumeRowBold(int index, boolean bold) {
+        // There is no child at -1, in which case getChildAt returns null.
+        View row = mConsumLayout.getChildAt(index);
+        if (null == row) {
+            return;
+        }
+        TextView tv = (TextView) row.findViewById(R.id.consum_tv);
+        tv.setTypeface(Typeface.create(tv.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
